Code holding a coupon analytics event cannot tell whether it reports the result of the cash register prompt, because confirming and cancelling are classified like any other coupon event. Let callers ask a coupon event this directly, so they need not keep their own list.

CONFIRM_CASH_REGISTER and CANCEL_CASH_REGISTER are the two answers a customer can give at the register, yet the only things each constant supplies are its serialized name and its event name resource. The enum-level getEventType returns EventType.OTHER, and neither of these two bodies overrides it, so the type says nothing about where in the coupon flow the event belongs. A caller that cares about the outcome has to compare against both constants itself, and every such comparison has to be found again if the set of outcomes changes.

I want the answer to live with the constants. A boolean isCashRegisterOutcome() on the enum returns false, and the two register constants override it to return true. That follows the way these bodies already override getEventName. A single method comparing this with both constants would be shorter, but it would keep the knowledge away from the constants it describes. Giving the two events a different EventType is worse: it would change what is reported for them today, and probably how the events are grouped downstream.

For CONFIRM_CASH_REGISTER, getEventType() gives EventType.OTHER now and still does afterwards; the new question gives true, and the same holds for CANCEL_CASH_REGISTER. The offers adapter uses SELECT_COUPON and the overlay builds its event from VIEW_SCAN_INSTRUCTIONS; both get false, since they come before any answer at the register. Those callers need no change, and the serialized name and event name resource of the cancel constant stay as they are, as does the confirm constant's resource.

False is a safe default because an outcome is the exception, but a later constant that also ends the prompt must override the method, so the comment says so. The method belongs to CouponsType and not to IType, so code holding only an IType needs the concrete type to ask. A test should go through values() and check that exactly the confirm and cancel constants return true, and that both still report EventType.OTHER.

@@ -43,12 +43,22 @@
         public int getEventName() {
             return R.string.analytics_event_name_confirm_cash_register_coupon;
         }
+
+        @Override
+        public boolean isCashRegisterOutcome() {
+            return true;
+        }
     },
     @SerializedName("coupons_cancel_cash_register")
     CANCEL_CASH_REGISTER {
         @Override
         public int getEventName() {
             return R.string.analytics_event_name_cancel_cash_register_coupon;
+        }
+
+        @Override
+        public boolean isCashRegisterOutcome() {
+            return true;
         }
     },
     @SerializedName("coupons_select_store_for_coupon")
@@ -89,4 +99,13 @@
     public EventType getEventType() {
         return EventType.OTHER;
     }
+
+    /**
+     * Tells whether this event reports the customer's answer to the cash register prompt, either
+     * confirmed or cancelled. A new constant that also ends the prompt has to override this,
+     * since the default is false.
+     */
+    public boolean isCashRegisterOutcome() {
+        return false;
+    }
 }
